The swipe classification rules (minimum need_gap length, larger axis wins, horizontal wins ties, sign of dy picks up or down) are written out twice: once in dispatchDirection and again, partly, in launchCapture's condition. The two copies can drift apart, for example if the tie rule changes in one place only. The rules should live in one place, with identical behaviour for both single-finger dispatch and the two-finger capture gesture.

Today dispatchDirection checks that the drag from (touchStartX, touchStartY) to (currentX, currentY) is at least need_gap long. It then compares the absolute deltas and, in four nested branches, sets direction and notifies the listener with 0–3. Each of the four branches repeats the same three lines with a different constant. launchCapture restates the down case by hand: the same need_gap test, a strict "less than" between the horizontal and vertical deltas, and a positive dy. Its javadoc admits it "repeats dispatchDirection's test". That second copy is correct only because "horizontal wins ties" in one place happens to match the strict less-than in the other. Nothing ties the two together.

I want one private method that turns the current fields into a direction code, with -1 for "no direction". Both callers then ask it: dispatchDirection stores and reports any non-negative result, and launchCapture opens CaptureActivity when the result is 2. I considered making dispatchDirection itself return the code and having launchCapture call it. That would also set direction and fire onDirectionChanged on the two-finger lift, which the two-finger path does not do today. A pure query keeps the side effects exactly where they are. The explanatory comment about the tie rule and the upward-negative y axis moves into the new method, where the rule now lives. launchCapture's javadoc must be rewritten, because it no longer repeats anything.

The edge cases need care, because the old code has an implicit "do nothing" path. If dx and dy are both zero, the horizontal branch is taken and neither dx > 0 nor dx < 0 holds, so nothing is reported. The new method falls through to -1, and dispatchDirection likewise does nothing. When the positions are NaN, for example after a down with no move, distance is NaN. The >= need_gap comparison is false, so the result is -1 and neither caller acts. This matches the current behaviour. The deltas are computed in float exactly as the inline expressions were, so no comparison can change. The direction field is still only written when a direction is found.

Two examples show the behaviour. Take a lift with dx 30 and dy -80. The length is about 85.4 px, so with need_gap at or below that, the old code takes the vertical branch and reports 0. The new method returns 0, and dispatchDirection sets direction to 0 and notifies 0. Now take a two-finger release with dx 0 and dy 120, with need_gap below 120. The old launchCapture condition holds (0 < 120, dy > 0) and starts the activity. The new method returns 2, so the activity starts just the same.

A test should pin down the tie. With dx 100 and dy 100, past need_gap, dispatchDirection reports 1, and launchCapture must not open the capture screen. It should also check that a drag shorter than need_gap, and a NaN state, produce no notification and leave direction unchanged.

@@ -44,44 +44,44 @@
     }
     
     // 方向：0 上，1 右，2 下，3 左
+    private int slideDirection(){
+    	// Drags shorter than need_gap give -1, as do NaN positions. Otherwise the larger axis
+    	// decides, with horizontal winning ties, and since screen y grows downward a negative dy
+    	// means up (0); e.g. dx 30, dy -80 gives 0.
+    	float dx = currentX - touchStartX;
+    	float dy = currentY - touchStartY;
+    	if(distance(touchStartX, touchStartY, currentX, currentY) >= getResources().getDimension(R.dimen.need_gap)){
+    		if(Math.abs(dx) >= Math.abs(dy)){
+    			if(dx > 0)
+    				return 1;
+    			if(dx < 0)
+    				return 3;
+    		}else{
+    			if(dy < 0)
+    				return 0;
+    			if(dy > 0)
+    				return 2;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void dispatchDirection(OnTouchingDirectionListener listener){
-    	// Drags shorter than need_gap report nothing. Otherwise the larger axis decides, with
-    	// horizontal winning ties, and since screen y grows downward a negative dy means up (0);
-    	// e.g. dx 30, dy -80 gives 0.
-    	if(distance(touchStartX, touchStartY, currentX, currentY) >= getResources().getDimension(R.dimen.need_gap)){
-    		if(Math.abs(currentX - touchStartX) >= Math.abs(currentY - touchStartY)){
-	        	if(currentX - touchStartX > 0){
-	        		direction = 1;
-	        		if(listener != null)
-	        			listener.onDirectionChanged(1);
-	        	}else if(currentX - touchStartX < 0){
-	        		direction = 3;
-	        		if(listener != null)
-	        			listener.onDirectionChanged(3);
-	        	}
-	        }else{
-	        	if(currentY - touchStartY < 0){
-	        		direction = 0;
-	        		if(listener != null)
-	        			listener.onDirectionChanged(0);
-	        	}else if(currentY - touchStartY > 0){
-	        		direction = 2;
-	        		if(listener != null)
-	        			listener.onDirectionChanged(2);
-	        	}
-	        }
+    	int slide = slideDirection();
+    	if(slide >= 0){
+    		direction = slide;
+    		if(listener != null)
+    			listener.onDirectionChanged(slide);
     	}
     }
     
     /**
-     * Repeats dispatchDirection's test for its down case only (long enough, mostly vertical, dy
-     * positive) and starts an activity instead of notifying.
+     * Starts an activity instead of notifying when the drag counts as down (2) by the same test
+     * that dispatchDirection uses.
      */
     public void launchCapture(OnTouchingDirectionListener listener){
     	// 向下滑动时打开扫码界面
-    	if(distance(touchStartX, touchStartY, currentX, currentY) >= getResources().getDimension(R.dimen.need_gap)
-    			&& Math.abs(currentX - touchStartX) < Math.abs(currentY - touchStartY)
-    			&& currentY - touchStartY > 0){
+    	if(slideDirection() == 2){
 			Intent intent = new Intent();
 			intent.setClass(context, CaptureActivity.class);
 			context.startActivity(intent);
